Low readings just above zero currently show up as faint blue cells on the pressure maps. On the OpenGL views, only readings below a single color step, about one part in 1275 of the max pressure, fall back to the background grey. Sensor noise and resting contact therefore speckle the whole map with dark blue. Callers should be able to set a noise floor, as a fraction of the max pressure, below which readings are drawn as background. That means black on the 2D maps and the background grey on the OpenGL ones. With no floor set, every color must stay exactly as it is today.

Both mapping methods turn the ratio pressure/maxPressure into a position on a 1275-step scale, 255 steps for each of five segments. Only pressureToRgba has any notion of "too small to show": when currentRange is below 1.0f, it fills the buffer with WifiConnector.backgroundGrayLevel. That cutoff is one step, so a reading of 1% of max already gives currentRange 12.75 and comes out as dark blue. pressureToColor has no cutoff at all. Zero gives black, and anything at least one step above it gives some blue. Real sensor grids are never perfectly quiet, so the map gets filled with dim cells that carry no information. Nothing in the class lets a caller raise that cutoff.

I want a configurable noise floor held on the mapper instance, with a setter and a getter, expressed as a fraction of the max pressure. A fraction fits how the class already works. Both methods reason in terms of pressure/maxPressure, and callers pass SessionState.scaleFactor as the max, so a floor in raw pressure units would silently change meaning whenever the scale factor changes. The default is 0.0, and the check is written as noiseFloor > 0.0 && ratio < noiseFloor. That means the default changes nothing, not even for negative pressures. Without the guard, a negative ratio would compare below a zero floor and be turned black. Today pressureToColor passes such a value through to Color.rgb as a negative blue, and that behaviour must stay when no floor is set.

I also considered a global static setting, in the spirit of WifiConnector.backgroundGrayLevel. That would mean touching another class and sharing state across every view. I considered an extra parameter on both methods too, but that would double the public surface or break the eight call sites. An instance field keeps every existing call compiling and returning what it returns today. A view that wants the floor sets it on its own mapper.

What each method shows under the floor follows from what it already shows at the bottom of its scale. pressureToColor has no background concept, and its range 1 starts at pure black, so readings under the floor return Color.rgb(0, 0, 0). That is the color a zero reading already gets. pressureToRgba already has a background branch, so I widen its condition to currentRange<1.0f || (noiseFloor > 0.0 && ratio < noiseFloor). Floored readings then get the same grey, with alpha 1.0f, that sub-step readings get now. In pressureToRgba the variable ratio is the uncapped float ratio computed just above currentRange. Comparing it against the double floor is fine, and a ratio above 1 can never be under a floor that is at most 1. pressureToColor has no ratio variable, so I introduce one, double ratio = pressure/maxPressure, and compute currentRange from it. The value of currentRange is unchanged.

The setter clamps its input. Negative values and NaN turn the floor off (0.0), values above 1.0 become 1.0, and anything in between is stored as given. A floor of exactly 1.0 is still meaningful: every reading below max is background, and a reading at or above max stays red. Clamping, rather than throwing, matches the rest of the class, which never throws and quietly pins values, for example the colorField<0 guards in range 5.

Take a max of 100 and a floor of 0.05. At a pressure of 2, the ratio is 0.02. Today pressureToColor computes currentRange 25.5 and returns Color.rgb(0, 0, 25), and pressureToRgba returns blue 0.1 (25.5/255). With the floor, the first returns black and the second returns the background grey. At a pressure of 10, the ratio of 0.1 clears the floor, so both methods behave as now. That gives currentRange 127.5, so Color.rgb(0, 0, 127) and blue 0.5. With the floor left at 0, a pressure of 2 keeps producing the dark blue exactly as before.

The edge cases I need to check involve maxPressure. A maxPressure of 0 makes the ratio infinite or NaN. Positive infinity is never below the floor, and NaN fails every comparison, so both cases fall through to the existing branches untouched, and the comments about NaN green in range 5 stay true. Negative pressures under a positive floor now become black or grey. For pressureToColor this is a real difference once a floor is set. I rewrite the comment about negative pressure reaching Color.rgb unclamped so that it only claims that for the no-floor case.

Several comments need updating to stay true. These are the class Javadoc, the legend at the top of pressureToRgba, where range 0 is currently described as currentRange<1 only, the comment above the grey branch, and the inline comment inside it. The pressureToColor legend still describes its five ranges correctly. The new early return has its own comment saying that floored readings are drawn black.

A test should pin several things down. A freshly built mapper gives identical results to today for zero, small, negative, mid-scale and over-max readings in both methods. With a floor set, a reading just below the floor gets black or grey, while a reading at exactly the floor takes the normal branch, since the test is a strict less-than. The setter should map negative and NaN inputs to 0, map 1.5 to 1, and store 0.3 as is. Finally, pressureToRgba still hands back the same shared buffer in the floored case, just as the grey branch already does.

@@ -6,12 +6,34 @@
 
 /**
  * Maps a pressure reading to a black, blue, cyan, green, yellow, red scale, 255 steps per segment.
+ * An optional noise floor, as a fraction of the max pressure, draws the faintest readings as
+ * background.
  */
 public class PressureColorMapper {
 
 	//opengl uses rgba range from 0 to 1 while colors 
 	//in android RGB Color class range from 0 to 255
 	private float colorBuffer[] = {0.0f,0.0f,0.0f,1.0f};
+
+	//readings whose pressure/maxPressure ratio is below this fraction
+	//are drawn as background; 0 keeps every reading on the scale
+	private double noiseFloor = 0.0;
+
+	//sets the noise floor as a fraction of the max pressure,
+	//values above 1 are clamped to 1, negative values and NaN
+	//turn the floor off
+	public void setNoiseFloor(double fraction){
+		if (Double.isNaN(fraction) || fraction < 0.0)
+			noiseFloor = 0.0;
+		else if (fraction > 1.0)
+			noiseFloor = 1.0;
+		else
+			noiseFloor = fraction;
+	}
+
+	public double getNoiseFloor(){
+		return noiseFloor;
+	}
 
 	//returns an android rgb color int
 	public int pressureToColor(double pressure, double maxPressure){
@@ -29,7 +51,13 @@
 
 		double range = (double)255*5;
 		// Example: pressure 30 of max 100 gives 382.5, in range 2, so green is 127 on full blue.
-		double currentRange = range* (pressure/maxPressure);
+		double ratio = pressure/maxPressure;
+		double currentRange = range* ratio;
+
+		//readings under the noise floor are drawn black, the start
+		//of range 1, so sensor noise does not show as faint blue
+		if (noiseFloor > 0.0 && ratio < noiseFloor)
+			return Color.rgb(0, 0, 0);
 
 		//check to see which color range of the 5 that the current color
 		//pressure belongs to. set the field to their correct 
@@ -41,7 +69,8 @@
 
 			double colorField = currentRange;
 
-			// Negative pressure is not clamped and reaches Color.rgb as a negative blue value.
+			// With no noise floor set, negative pressure is not clamped and reaches Color.rgb as
+			// a negative blue value.
 			return Color.rgb(0, 0, (int)(colorField));
 			//between range 2-r=0, b=255, g= 0 to 255
 		}
@@ -92,7 +121,7 @@
 
 		//the pressure/maxPressure ratio is capped at 1 and spread
 		//over 5 color ranges of 255 steps each
-		//0- currentRange<1 : r=g=b=grey progress value, a=1
+		//0- currentRange<1 or ratio under the noise floor : r=g=b=grey progress value, a=1
 		//1- 1<=currentRange<=255 : r=0, g=0, 0.0<b<=1.0, a=1
 		//2- 255<currentRange<=510 : r=0, 0.0<g<=1.0, b=1, a=1
 		//3- 510<currentRange<=765 : r=0, g=1.0, 1.0>b>=0, a=1
@@ -110,10 +139,11 @@
 		float currentRange = (ratio > 1.0 ? 1.0f : ratio) * range;
           
           
-		//grey level for the lowest readings, defined in wifi connector
-		if(currentRange<1.0f){
-		    // Readings under one step, including zero and negative ones, show the WifiConnector
-		    // grey level instead of black.
+		//grey level for the lowest readings and for readings under
+		//the noise floor, defined in wifi connector
+		if(currentRange<1.0f || (noiseFloor > 0.0 && ratio < noiseFloor)){
+		    // Readings under one step, including zero and negative ones, and readings under a
+		    // set noise floor show the WifiConnector grey level instead of black.
 		    colorBuffer[0] = WifiConnector.backgroundGrayLevel;
 		    colorBuffer[1] = WifiConnector.backgroundGrayLevel;
 		    colorBuffer[2] = WifiConnector.backgroundGrayLevel;
